The startup ad handling behind `updateStartPage` repeats itself. The payload is parsed once to check it and again to use it. The `KEY_ADS_PAGE` storage key is typed out in six places, cancelling an ad is written twice, and so is recording an ad with its click link. Both outcomes also send the same reply through copied code. A change made to one copy and missed in another would leave stored ads inconsistent. Each of these steps should exist once, with pages, stored entries and replies behaving exactly as they do today.

`updateStartPage` takes a JSON string from a page, checks it, makes sure the ad image is on disk, records where it is and answers the page. The flow is sound, but almost every step in it is spelled out twice. I want to collapse the pairs without altering anything a page or a saved preference can observe.

The first pair is parsing. The `doOnNext` stage builds a `JSONObject` to look at `img_url` and then throws that object away, because `doOnNext` can only pass the original string along. The `flatMap` stage therefore builds a second `JSONObject` from the same text, and the comment there has to explain why. The cause is the choice of operator: a stage that checks and produces something is a `map`. If it returns the object it has just checked, the next stage can read `img_url` and `img_link` straight from it.

The second pair is cancellation. An empty payload and a payload without `img_url` both clear the stored path and throw a `JLException` with the same message. The third pair is recording. The branch that finds the file on disk and the `onSucess` callback each make two `SpUtils.setPrefString` calls, one for the path and one for the link under the key followed by that path. Together these pairs contain six copies of the literal `KEY_ADS_PAGE`.

The repetition matters most for the recording step. The link's key is derived from the path, so the two writes only make sense together. If someone changes how the link is keyed in the downloaded case and forgets the cached case, the ad's link would depend on whether the image had been fetched before. That mistake is easy to make here and hard to notice on a device, because the second showing takes a different branch from the first.

For cancellation I prefer a small method that clears the path and returns the exception, so that the caller writes `throw clearStartPage();`. A void method that throws internally would also work, but the reader, and the compiler's flow analysis, would then see an `if` block that appears to fall through. Keeping the `throw` at the call site makes it plain that the chain stops there. The bad-URL and bad-JSON cases keep their own exceptions and still do not clear anything, which is the distinction the existing comment describes.

The last pair is the answer to the page. Both the value consumer and the error consumer check the callback for null and send the success response. I considered mapping errors to a value so that only one consumer is needed, but that would push a made-up path through the log line and hide the fact that errors are deliberately reported as success. Two short consumers that call one shared method keep that decision visible, and the comment explaining it stays beside the error case. Lambdas fit here because the bodies shrink to a line or two.

I also thought about merging the check and the download into a single `flatMap`. That would remove one stage, but it would mix argument checking with file work in an already deeply nested block. Keeping two stages and handing a parsed object between them is the smaller step, and the stage boundaries stay where they are. An exception thrown inside `map` is routed to the error consumer just as one thrown inside `doOnNext` is, so the failure path is the same.

Take the payload `{}`. Today the string is not empty, so it is parsed, `optString` finds no `img_url`, the preference is cleared, a `JLException` is thrown and the page gets a success response. With the new shape it is parsed once, takes the same branch, `clearStartPage` does the clearing and supplies the same exception, and the page gets the same response. The `flatMap` stage is never reached in either case.

Now take a valid payload whose image is already stored at a local path I will call `/ads/a.png`, with `img_link` set to `promo`. Today two `JSONObject` instances are built, then `KEY_ADS_PAGE` is set to `/ads/a.png` and `KEY_ADS_PAGE/ads/a.png` is set to `promo`. Afterwards one instance is built and `saveStartPage` writes the same two entries in the same order before the path is emitted. If the image has to be downloaded, `onSucess` makes the same call with the path it receives.

The preference names have to stay as they are, since whatever shows the startup ad probably reads them, and devices already hold saved values. The new constant therefore has exactly the text of the old literal, and the link key is still that text followed directly by the path. I keep the constant private, because sharing it with a reader elsewhere would be a separate decision.

On the calling side, the class is registered with the Weex engine as the module `advance`, and pages call its methods by their Java names. The signature of `updateStartPage` and its annotation stay put, so that contract holds. The new helpers are private and carry no `JSMethod` annotation, so they add nothing to what a page can call. The parsed object is captured by the inner `ObservableOnSubscribe`, which is legal because the parameter is never reassigned.

A test should pin the stored entries and the reply for each route. An empty payload and one without `img_url` clear the path and still answer success. A URL with neither accepted prefix, or text that is not JSON, answers success and leaves the stored path alone. An image already on disk and a freshly downloaded one leave the same pair of entries for the same path and link. A null callback should pass quietly on both the value and the error route.

@@ -62,6 +62,9 @@
  */
 public class AdvanceModule extends WXModule {
 
+    // Holds the startup ad's local path; followed by that path, it holds the ad's click link.
+    private static final String KEY_ADS_PAGE = "KEY_ADS_PAGE";
+
 
     /**
      * 清除选择活动弹框
@@ -294,41 +297,38 @@
     public void updateStartPage(String json, JSCallback callback) {
         LogUtil.d("updateStartPage:" + json);
         Observable.just(json)
-                .doOnNext(new Consumer<String>() {
+                .map(new Function<String, JSONObject>() {
                     @Override
-                    public void accept(String json) throws Exception {
+                    public JSONObject apply(String json) throws Exception {
                         // An empty payload or missing img_url clears the stored ad path and raises
                         // an error, which removes the startup ad. A malformed URL or bad JSON
                         // raises an error without clearing, so any previously stored ad path
                         // stays.
                         if (TextUtils.isEmpty(json)) {
-                            SpUtils.setPrefString("KEY_ADS_PAGE", "");
-                            throw new JLException("\u542f\u52a8\u9875\u5e7f\u544a\u5df2\u53d6\u6d88");
+                            throw clearStartPage();
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String imgUrl = jsonObject.optString("img_url");
                             if (TextUtils.isEmpty(imgUrl)) {
-                                SpUtils.setPrefString("KEY_ADS_PAGE", "");
-                                throw new JLException("\u542f\u52a8\u9875\u5e7f\u544a\u5df2\u53d6\u6d88");
+                                throw clearStartPage();
                             }
                             if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
                                 throw new JLException("url\u683c\u5f0f\u4e0d\u6b63\u786e");
                             }
+                            return jsonObject;
                         } catch (JSONException e) {
                             throw new JLException("Json\u683c\u5f0f\u8f6c\u6362\u9519\u8bef");
                         }
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<String>>() {
+                .flatMap(new Function<JSONObject, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(String json) throws Exception {
-                        // The JSON is parsed again here because doOnNext only validates and passes
-                        // the original string on unchanged.
+                    public ObservableSource<String> apply(JSONObject jsonObject) throws Exception {
+                        // The object arrives validated, so img_url is present and well formed.
                         return Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                JSONObject jsonObject = new JSONObject(json);
                                 String imgUrl = jsonObject.optString("img_url");
                                 String img_link = jsonObject.optString("img_link");
                                 // The file name comes from FileUtils based on the URL; the same
@@ -343,8 +343,7 @@
                                 // image has its own link entry.
                                 if (exists) {
                                     LogUtil.d("\u6587\u4ef6\u5df2\u5b58\u5728-->" + localPath);
-                                    SpUtils.setPrefString("KEY_ADS_PAGE", localPath);
-                                    SpUtils.setPrefString("KEY_ADS_PAGE" + localPath, img_link);
+                                    saveStartPage(localPath, img_link);
                                     emitter.onNext(localPath);
                                 } else {
                                     // The download callback drives the emitter: a failure becomes
@@ -359,8 +358,7 @@
                                         @Override
                                         public void onSucess(String path) {
                                             LogUtil.d("\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f-->" + path);
-                                            SpUtils.setPrefString("KEY_ADS_PAGE", path);
-                                            SpUtils.setPrefString("KEY_ADS_PAGE" + path, img_link);
+                                            saveStartPage(path, img_link);
                                             emitter.onNext(path);
                                         }
                                     });
@@ -369,28 +367,39 @@
                         });
                     }
                 })
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String path) throws Exception {
-                                   LogUtil.d("path:" + path);
-                                   if (callback != null) {
-                                       callback.invoke(ModuleHelper.getSuccResponse().toString());
-                                   }
-                               }
-                           }
-                        ,
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                                // Errors are answered with the same success response as a
-                                // completed download, so the page learns only that processing
-                                // ended, not whether the image was cached.
-                                if (callback != null) {
-                                    callback.invoke(ModuleHelper.getSuccResponse().toString());
-                                }
-                            }
-                        }
-                );
+                .subscribe(path -> {
+                    LogUtil.d("path:" + path);
+                    notifyStartPageDone(callback);
+                }, throwable -> {
+                    // Errors are answered with the same success response as a
+                    // completed download, so the page learns only that processing
+                    // ended, not whether the image was cached.
+                    notifyStartPageDone(callback);
+                });
+    }
+
+    /**
+     * 清除已保存的启动页广告，并返回用于中断后续流程的异常
+     */
+    private static JLException clearStartPage() {
+        SpUtils.setPrefString(KEY_ADS_PAGE, "");
+        return new JLException("\u542f\u52a8\u9875\u5e7f\u544a\u5df2\u53d6\u6d88");
+    }
+
+    /**
+     * 保存启动页广告图片路径及其对应的跳转链接
+     */
+    private static void saveStartPage(String path, String link) {
+        SpUtils.setPrefString(KEY_ADS_PAGE, path);
+        SpUtils.setPrefString(KEY_ADS_PAGE + path, link);
+    }
+
+    /**
+     * 通知页面启动页广告处理结束
+     */
+    private static void notifyStartPageDone(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(ModuleHelper.getSuccResponse().toString());
+        }
     }
 }
